When a highlight write fails and the cleanup after it fails as well, the caller is told only about the cleanup. The exception from the insert or from the change store disappears without trace, so a constraint violation or a full disk can surface as an unrelated complaint about a statement or a rollback. The caller should receive the exception that actually broke the write, with any later cleanup failures still reachable from it. This should hold for both kinds of write. A cleanup failure with nothing before it must still be thrown as it is today.

Both branches of `call` use the same shape: begin a transaction, do the work, mark it successful, and call `db.endTransaction()` in a `finally`. The insert branch nests a second `finally` inside that one, which hands the statement back through `store.release(transaction)`. As far as the rows go this is sound, because the success mark is skipped whenever something throws. What is weak is the error that comes out.

In Java, an exception thrown from a `finally` block replaces the one already propagating. The first one is not attached as a cause or as suppressed; it is simply gone. So if `executeInsert` throws and `release` then throws, only the release exception leaves the inner block. If `endTransaction` throws after that, it replaces the release exception in turn. The last cleanup step to fail wins, which is the least useful answer to why the highlights were not saved.

This matters most in the situations where writes really do fail. SQLite can roll a transaction back by itself on some serious errors, such as a full disk, and an explicit rollback afterwards may then complain that there is no active transaction. Whether `SqliteDatabase` swallows that complaint internally still has to be checked, but this code should not depend on it.

Take an array of two entities where the second `executeInsert` throws a `SQLiteConstraintException`, `release` throws an `IllegalStateException`, and `endTransaction` succeeds. Under the present lines the caller gets the `IllegalStateException`, with no sign of the constraint. Under the new lines the caller gets the `SQLiteConstraintException`, and its `getSuppressed()` holds the `IllegalStateException`. If `endTransaction` also fails, its exception becomes the second suppressed entry. The default branch works the same way: when `applyAll` throws A and `endTransaction` throws B, the result today is B, and it becomes A with B suppressed.

The approach is to remember the failure in a local as it passes through a `catch`, rethrow it, and let the `finally` pass it to a small helper that does the cleanup. With a failure in hand, the helper attaches whatever the cleanup throws and returns normally, so the original exception carries on. With none, the helper rethrows the cleanup exception untouched. Catching `Throwable` and rethrowing the same variable adds no `throws` clause to `call`, because the compiler narrows the rethrow to what the `try` body can throw, and that body throws nothing checked.

I considered try-with-resources, which has exactly these semantics, but neither the transaction nor the statement is used here as a closeable, so it would take adapter objects around both. Swallowing cleanup exceptions outright would be shorter, but it would be wrong: `endTransaction` is also where the commit happens, and a failed commit with no earlier error has to reach the caller. I also keep the two cleanups in `finally` rather than duplicating them across a success path and a failure path, so each is still called from exactly one place and in the same order.

Some edges need care. `addSuppressed` rejects an exception that is asked to suppress itself, so when the cleanup throws the very same instance, the helper rethrows it, and the caller still sees that one object. If `release` fails after every insert has succeeded, nothing is recorded in the inner block, so the release exception is thrown as before; the outer `catch` then records it, the success mark is not reached, and the transaction rolls back. An exception from `setTransactionSuccessful` also falls inside the outer `try` and is protected in the same way.

The visible difference is limited to writes where at least two things go wrong: the type and message of the thrown exception may change there, since the first failure now comes out. A caller that catches a specific database exception benefits from that. A write that succeeds, or that fails with clean cleanup, gives the result it gives now. The description at the top of the class should mention the rule, because it is part of what the callable promises about failures.

Tests should use a store and a database that can be told to throw. For the insert kind, I would make the second insert fail together with the release and the end of the transaction, and assert that the insert's exception is thrown with both others suppressed, in that order. The other kind needs the `applyAll` and `endTransaction` pair. Two further cases pin the opposite side: a failing `endTransaction` after a successful write must throw its own exception, and a failing `release` after successful inserts must throw too and leave the success mark unset.

@@ -3,7 +3,8 @@
  * `Unit.INSTANCE`. Kind 0 inserts them through `highlightStore`, binding and executing one reused
  * statement per entity. Any other kind passes the array to `changeStore.applyAll`. The success
  * mark is reached only when no exception is thrown, so `endTransaction` either commits every row
- * or none.
+ * or none. When a write fails and the cleanup after it fails too, the exception of the write is
+ * the one thrown, and those of the cleanup are attached to it as suppressed.
  */
 package app.dao;
 
@@ -32,10 +33,39 @@
         this.entities = entities;
     }
 
+    /*
+     * Ends the transaction. If `failure` is already on its way to the caller, an exception thrown
+     * here is attached to it instead of replacing it.
+     */
+    private static void endTransaction(SqliteDatabase db, Throwable failure) {
+        try {
+            db.endTransaction();
+        } catch (Throwable cleanup) {
+            if (failure == null || failure == cleanup) {
+                throw cleanup;
+            }
+            failure.addSuppressed(cleanup);
+        }
+    }
+
+    /* Gives the statement back to the store, treating `failure` as `endTransaction` does. */
+    private static void releaseStatement(
+            InsertAdapter store, SupportSQLiteStatement statement, Throwable failure) {
+        try {
+            store.release(statement);
+        } catch (Throwable cleanup) {
+            if (failure == null || failure == cleanup) {
+                throw cleanup;
+            }
+            failure.addSuppressed(cleanup);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
             case 0: {
+                Throwable failure = null;
                 SqliteDatabase db = dao.database;
                 db.beginTransaction();
                 try {
@@ -47,32 +77,43 @@
                     // One statement serves every entity; each `bind` replaces the previous values
                     // before the next insert.
                     SupportSQLiteStatement transaction = store.acquire();
+                    Throwable insertFailure = null;
                     try {
                         for (HighlightVerse value : entities) {
                             store.bind(transaction, value);
                             transaction.executeInsert();
                         }
+                    } catch (Throwable t) {
+                        insertFailure = t;
+                        throw t;
                     } finally {
                         // The statement goes back to the store even when an insert fails partway.
-                        store.release(transaction);
+                        releaseStatement(store, transaction, insertFailure);
                     }
                     db.setTransactionSuccessful();
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
                     // Runs on every path; without the success mark, for example after a failed
                     // insert, the transaction is rolled back. An empty array commits an empty
                     // transaction.
-                    db.endTransaction();
+                    endTransaction(db, failure);
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                Throwable failure = null;
                 SqliteDatabase db = dao.database;
                 db.beginTransaction();
                 try {
                     dao.changeStore.applyAll(entities);
                     db.setTransactionSuccessful();
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    db.endTransaction();
+                    endTransaction(db, failure);
                 }
                 return Unit.INSTANCE;
             }
